The keyword-news parser only reads a message's fields from the attributes of each "msg" element. If a response carries a field such as the title or keyword as a child element with text or CDATA, for example because the title contains quotes or markup, that value is silently dropped and the message reaches the list incomplete. The `characters` callback exists but does nothing. Messages should be filled from either form, with a non-empty child value taking precedence over an attribute of the same name. Attribute-only responses, paging stamps and the hasMore flag must behave exactly as they do today.

Today the handler treats a "msg" start tag as the whole message. It creates a new KeyMsg and walks the attributes. Seven names are copied onto it after trimming: url, title, date, idate, lo, id and kw. When the matching end tag arrives, the object goes into keyMsgs and keyMsg is reset to null. Nothing between the start and end tags matters. The `characters` override only calls the superclass, and `endElement` reacts to nothing but "msg", plus an empty branch for "msgs". Any field written as a nested element is lost.

That is a real gap for a feed of news titles. Attribute values cannot hold CDATA, and titles are exactly the kind of text that carries quotes, ampersands or angle brackets. A server that escapes badly, or one that moves a long title into a child element to get CDATA, produces messages whose title is never set. The parser reports nothing. The list simply contains a KeyMsg with the field left at whatever KeyMsg starts with.

My approach is to collect character data and apply it when a child element closes. The handler gets a private StringBuilder. It is cleared at the start of every element, so only the text directly inside the element that is closing survives. `characters` appends to it only while a message is being built, that is while keyMsg is not null. The text between "resp", "msgs" and the "msg" siblings is never kept. SAX may deliver one run of text in several `characters` calls, and CDATA sections arrive through the same callback, so appending rather than assigning is required.

In `endElement`, the "msg" and "msgs" branches stay as they are. A new final branch handles any other element while keyMsg is not null. It trims the collected text and, when the result is not empty, stores it under the element's local name. The builder is cleared after every end tag. This keeps text from one field from leaking into the next element and keeps the buffer small across a long response.

To avoid writing the name-to-field mapping twice, I move the seven-way if chain into one private helper, `setField`. It takes the KeyMsg, a name and a value, assigns the matching field, and returns whether the name was known. The attribute loop now calls this helper with the same trimmed value it computed before. The attribute path therefore assigns exactly the same fields in the same order. Child elements go through the same mapping, so the set of recognised names cannot drift between the two forms. The boolean result is not used yet. It is cheap, and it states plainly that unknown names are ignored.

I considered one alternative. Child text could be applied only when the attribute had not already set the field. That needs a notion of "not yet set" on KeyMsg that I would have to guess at. Letting a non-empty child value win is simpler and matches the reason someone would nest a field at all: the nested form is the richer one. An empty or whitespace-only child leaves the attribute value alone. So an empty placeholder element cannot erase real data.

Two examples show the difference. For `<msg id="7"><title> Storm warning </title></msg>`, the current code sets id to "7" and never touches title. With the new lines, id is still "7" from the attribute and title becomes "Storm warning", trimmed just as attribute values are. For `<msg title="A"><title>B</title></msg>`, the current result has title "A" and the new result has title "B". For `<msg title="A"><title> </title></msg>`, both versions end with title "A", because the trimmed child text is empty and is skipped.

Nothing else in the resp handling moves. Clearing keyMsgs on "resp", replacing it on "msgs", committing keynewstamp and keynewsmore to the "meixuntag" preferences, and the hasMore test on the hasmore attribute are all untouched. That includes its `"1".endsWith(...)` comparison. The preference keys and the meaning of the hasmore values are something the server and the stored paging state rely on, so they stay exactly as they are. The calling activity reads keyMsgs and hasMore and may set hasMore back to true between requests. Both public fields keep their names and types, so that code keeps working and gets the same list for attribute-only responses.

`startDocument` also clears the builder. The activity keeps one parser instance and reuses it across requests. If an earlier parse aborted partway through a message, leftover text must not reach the first field of the next document. keyMsg itself is not reset there today, and I leave that alone. Stale text could only be applied while keyMsg is non-null, and the builder is cleared at the first start tag of the new document anyway. The extra clear costs nothing and makes the intent obvious.

Edge cases follow. A child element with an unknown name, such as a summary, is collected and then dropped, because `setField` does not recognise it. Elements that appear outside a "msg" are never applied, because keyMsg is null there. The endElement branch order still checks "msg" first. So the closing message tag adds the object to the list instead of being treated as a field. One known limit is markup inside a field element, such as `<title>a<b>x</b>c</title>`. The inner start tag clears the buffer, so only "c" is kept. Field values are plain text in this feed, and a title that needs markup would come as CDATA, which is delivered as character data rather than as elements. So I accept this limit instead of keeping a stack of buffers.

Two comments have to change with the code. The header comment says each "msg" is filled from its attributes. It now also mentions child elements and the precedence rule. The field comment on keyMsg stays accurate. The new builder gets its own short comment saying what it holds and when it is cleared.

A test should feed the handler three documents through a SAX parser with namespace awareness on, so localName is populated. The first is attribute-only. It must produce the same field values as today and the same hasMore and stamp writes. The second nests title and kw as child elements, one of them in CDATA. It must yield the trimmed text on the KeyMsg. The third has both an attribute and a non-empty child for the same field, plus an empty child for another field. It pins down that the child wins in the first case and the attribute survives in the second. The test should also parse two documents with the same instance, to check that no text carries over between them.

@@ -2,8 +2,10 @@
  * Reads a keyword-news XML response with SAX into the public keyMsgs list and a hasMore flag.
  * Paging stamps from "resp" are stored in the "meixuntag" preferences, which startDocument opens,
  * so it must run before "resp" is handled. Each "msg" becomes a KeyMsg filled from its attributes
- * and is added to the list when the element ends. Both "resp" and "msgs" start the list empty
- * again.
+ * and from any child elements named like those attributes (url, title, date, idate, lo, id, kw);
+ * a child element with non-empty text wins over the attribute of the same name, and an empty one
+ * leaves the attribute value in place. The KeyMsg is added to the list when "msg" ends. Both
+ * "resp" and "msgs" start the list empty again.
  */
 package com.mimeno.dataservice;
 
@@ -36,6 +38,11 @@
 	 * The message being built between a "msg" start tag and its end tag.
 	 */
 	KeyMsg keyMsg;
+	/**
+	 * Character data collected since the last start tag while a "msg" is being built. It is
+	 * cleared at every start and end tag, so it only ever holds one element's own text.
+	 */
+	private StringBuilder text = new StringBuilder();
 	SharedPreferences settings;
 	private Context context;
 	public PaserKeyMsgXml(Context context) {
@@ -54,17 +61,27 @@
 			keyMsg = null;
 		} else if ("msgs".equals(localName)) {
 
+		} else if (keyMsg != null) {
+			// A field written as a child element of "msg", e.g. <title>...</title>; text
+			// and CDATA are trimmed like attribute values, and empty text is ignored.
+			String value = text.toString().trim();
+			if (value.length() > 0) {
+				setField(keyMsg, localName, value);
+			}
 		}
+		text.setLength(0);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		settings = context.getSharedPreferences("meixuntag", Context.MODE_PRIVATE);
+		text.setLength(0);
 
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
+		text.setLength(0);
 		if ("resp".equals(localName)) {
 			// Clears the existing list in place, so callers holding a reference to it see it
 			// empty.
@@ -108,23 +125,7 @@
 				// Each value is trimmed before it is stored on the KeyMsg.
 				String attrValueString = atts.getValue(attrname).trim();
 
-				if ("url".equals(attrname)) {
-					keyMsg.url = attrValueString;
-				} else if ("title".equals(attrname)) {
-					keyMsg.title = attrValueString;
-				} else if ("date".equals(attrname)) {
-					keyMsg.date = attrValueString;
-				} else if ("idate".equals(attrname)) {
-					keyMsg.idate = attrValueString;
-
-				} else if ("lo".equals(attrname)) {
-					keyMsg.lo = attrValueString;
-
-				} else if ("id".equals(attrname)) {
-					keyMsg.id = attrValueString;
-				} else if ("kw".equals(attrname)) {
-					keyMsg.kw = attrValueString;
-				}
+				setField(keyMsg, attrname, attrValueString);
 			}
 		}
 	}
@@ -132,6 +133,37 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		if (keyMsg != null) {
+			// SAX may split one run of text, or a CDATA section, over several calls.
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores one field value on the message, whether it came from an attribute or from a
+	 * child element of "msg". Unknown names are ignored.
+	 *
+	 * @return true if the name is one of the known message fields
+	 */
+	private boolean setField(KeyMsg msg, String name, String value) {
+		if ("url".equals(name)) {
+			msg.url = value;
+		} else if ("title".equals(name)) {
+			msg.title = value;
+		} else if ("date".equals(name)) {
+			msg.date = value;
+		} else if ("idate".equals(name)) {
+			msg.idate = value;
+		} else if ("lo".equals(name)) {
+			msg.lo = value;
+		} else if ("id".equals(name)) {
+			msg.id = value;
+		} else if ("kw".equals(name)) {
+			msg.kw = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 }
